The 2048 animator can only emit 64 pieces in one drawing pass. A board with more than 64 occupied cells, or a smaller one whose merged pieces are still nested several levels deep, runs off the end of the particle array and the pass dies with an exception. Make the animator cope with however many pieces a pass needs, without allocating on every frame. Boards that fit today must keep the same particles in the same order. It is acceptable for `particles` to become a different, longer array when more room is needed, provided existing entries keep their index.

The pool in `particles` is a final array of 64 `Tile` objects, filled once in the constructor. Every leaf that `emitTile` reaches takes `particles[particleCount++]`, and the comment above that line states the limit outright: a pass can emit at most 64 leaves. Nothing enforces or works around the limit there. The 65th leaf indexes slot 64 of a 64-entry array and throws `ArrayIndexOutOfBoundsException` in the middle of the pass.

There are two ways to reach that. The first is a large board. `setBoard` sizes `this.tiles` from `tiles.length` and takes its width from `TypedHolder.getBoardSize`, so it does not assume four columns. An 8 by 8 board fills the pool exactly, and a full 9 by 9 board has 81 nodes, 17 more than there are particles. Whether `getBoardSize` accepts such an array still has to be checked, but this class should not be the part that imposes the bound.

The second way does not need a large board. `emitTile` recurses into the children of a merged node, so the number of leaves depends on the depth of the trees, not on the number of cells. If moves come faster than the merge animations settle, a merged node can probably become the child of another one before its own children are gone. Sixteen cells with five leaves each make 80 particles on an ordinary 4 by 4 board. Sizing the pool from the cell count alone would therefore fix only half of the problem.

I want the pool to grow on demand. A private `reserveParticles` returns at once when the array is long enough. Otherwise it allocates a longer one, copies the existing references across, creates new `Tile` objects only for the extra slots and then assigns the field. A small `nextParticle` reserves one more slot than is in use and hands out the next one, so the leaf code in `emitTile` no longer has to know about capacity. The constructor uses the same routine to make the first 64, which leaves one place that creates particles.

Growth goes to at least double the old length. Growing by a single slot would copy the whole array for each extra leaf, which is the per-frame cost the pool exists to avoid. With doubling, a pass of 80 leaves grows once, to 128, and later passes of that size allocate nothing. I also let `setBoard` reserve one particle per cell, so a large board pays for its room when it is loaded and not in its first drawn frame. I never shrink the pool; a few idle particles cost little, and shrinking would bring the allocations back when deep merges come and go.

I considered dropping leaves beyond the limit, which would stop the exception but make tiles vanish from the board while it animates. An `ArrayList` would grow by itself, but `particles` is a public array that the drawing code probably indexes directly, so its type has to stay. Raising 64 to some larger number only moves the failure, since tree depth has no bound in this code.

Keeping the field an array does mean it can no longer be final. Code that reads `particles` after a pass gets the current array. Code that stored the reference earlier would miss the later slots after growth, so the field comment needs to say that it should be read again. Because references are copied, particle 10 is the same object at index 10 before and after. As long as nothing outgrows 64 slots, the array is never replaced. `TileNode` only uses the static `easeOutCubic` and `getProgress`, which this does not touch.

Concretely, take a full 9 by 9 board. Today `setBoard` builds 81 nodes and the pass throws on the 65th leaf. With the new lines `setBoard` asks for 81, the pool becomes the larger of 81 and 128, and the pass ends with `particleCount` at 81. For a 4 by 4 board with 16 plain tiles, `setBoard` asks for 16, the request returns immediately, and the tiles take slots 0 to 15 as they do now. One side effect deserves care: a drawing loop that forgot to reset `particleCount` between passes would hit the exception today, whereas it would now keep growing the pool. The caller presumably resets it, but that should be confirmed.

A test should load 81 nonzero cells, emit every node with `particleCount` starting at 0, and check that 81 particles come out with the positions of their cells. A second should nest nodes until a small board yields more than 64 leaves, which exercises growth in the middle of a pass, and check that particles filled before the growth keep their values and identity. A third should run a 4 by 4 board and assert that `particles` is still the same 64-entry array afterwards.

@@ -1,6 +1,7 @@
 /*
- * Flattens a board of animated TileNodes into a fixed pool of 64 reusable Tile particles for
- * drawing. setBoard builds one node for each nonzero cell at its column and row. emitTile walks a
+ * Flattens a board of animated TileNodes into a pool of reusable Tile particles for drawing. The
+ * pool starts with 64 particles and grows when a board or its nested merges need more.
+ * setBoard builds one node for each nonzero cell at its column and row. emitTile walks a
  * node tree, adding each parent's animated position to its children so merged pieces move with
  * their parent, and fills the next particle with position, scale and alpha.
  */
@@ -11,16 +12,48 @@
 import holder.TypedHolder;
 
 public final class TileAnimator {
-    public final Tile[] particles = new Tile[64];
+    /** Particles made up front, enough for an 8 by 8 board at rest. */
+    private static final int INITIAL_PARTICLES = 64;
+
+    /**
+     * The particle pool; a pass fills the first particleCount entries. Growing replaces the array
+     * with a longer one, so read this field again after each pass instead of keeping the array.
+     * Particles already in the pool keep their index.
+     */
+    public Tile[] particles = new Tile[0];
     public TileNode[] tiles = new TileNode[4 * 4];
     public int boardWidth = 4;
     public long timestamp;
     public int particleCount;
 
     public TileAnimator() {
-        for (int i = 0; i < particles.length; i++) {
-            particles[i] = new Tile();
+        reserveParticles(INITIAL_PARTICLES);
+    }
+
+    /**
+     * Grows the pool to hold at least the needed number of particles. Does nothing when it is
+     * already large enough, and never shrinks it.
+     */
+    private void reserveParticles(int needed) {
+        int oldLength = particles.length;
+        if (needed <= oldLength) {
+            return;
         }
+        // At least doubling keeps a pass that overflows leaf by leaf from copying every time.
+        Tile[] grown = new Tile[Math.max(needed, oldLength * 2)];
+        System.arraycopy(particles, 0, grown, 0, oldLength);
+        for (int i = oldLength; i < grown.length; i++) {
+            grown[i] = new Tile();
+        }
+        particles = grown;
+    }
+
+    /**
+     * Takes the next free particle of the current pass, growing the pool if all are in use.
+     */
+    private Tile nextParticle() {
+        reserveParticles(particleCount + 1);
+        return particles[particleCount++];
     }
 
     /**
@@ -45,8 +78,9 @@
             emitTile(tile.second, x, y, now);
             return;
         }
-        // Every leaf takes the next slot, so a pass can emit at most 64 leaves.
-        Tile particle = particles[particleCount++];
+        // Every leaf takes the next slot. Nested merges can emit more leaves than the board has
+        // cells, so the pool may still grow here.
+        Tile particle = nextParticle();
         particle.value = tile.value;
         particle.x = x;
         particle.y = y;
@@ -72,6 +106,8 @@
         // Cell i maps to column i % width and row i / width. With width 4, cell 6 lands at (2, 1).
         boardWidth = TypedHolder.getBoardSize(tiles);
         this.tiles = new TileNode[tiles.length];
+        // A board at rest emits at most one leaf per cell, so make that room before drawing.
+        reserveParticles(tiles.length);
         for (int i = 0; i < tiles.length; i++) {
             this.tiles[i] = tiles[i] == 0 ? null
                     : new TileNode(i % boardWidth,
